Asking for a verification code more than once on the parent login screen leaves the earlier countdown attached to the view. After a resend, each tick reaches the screen once per request made so far, and when the resend fails the older countdown keeps ticking beside the failure message. An earlier request still in flight can also report its outcome on top of the newer one.

Only the latest code request should count: one countdown feeds the view, a failure silences it completely, and a superseded request reports nothing. Messages and status handling otherwise stay the same.

I start with what getPhoneCode does on every call. It sets the application flag, calls getValidatedCode with 60, subscribes to ValidateCodeTimeEvent on RxBus and then sends the request. The countdown subscription lives in a local variable, cuntDownSubscription, which only that call's handlers capture. No field of this class remembers it afterwards, so a second call has no reference of its own to what the first one set up.

That matters because a successful send leaves the countdown running. On status 200 the handler only tells the view that the code went out, which is right for one request, since the user should see the seconds pass. The subscription then stays alive until something else ends it, probably the base presenter when the screen goes away. Nothing here drops it when the sixty seconds are over, so even a patient user who waits and asks again still has the first subscriber listening.

Take two successful requests in a row. Under the present lines there are two subscribers to the same event type, so one event whose getTime is 30 calls showCountDownTime with 30 twice, and after a third request three times. The repeated value probably looks harmless on screen, but it is wasted work, and it shows that the countdown has no single owner.

The failing resend is the visible fault. Suppose the first request returns 200 and the second returns 500. The second handler unsubscribes its own countdown and reports 服务器出错啦. The first subscription is untouched, so the next event, say with 42, still calls showCountDownTime with 42. The view has just been told that sending failed, and a moment later it is told to show a countdown. With the new lines the first subscription has already ended when the second call begins, the second ends on the 500, and the event with 42 reaches nobody in this presenter.

The cause is ownership, so I move the countdown subscription into a field of the presenter. There is one view and one countdown to show on it, so one reference is the right shape. The activity calls getPhoneCode with the entered phone and a type of 1 through the presenter it creates for itself, so repeated requests from that screen meet the same field, and the method signature does not have to change.

A smaller fix is tempting: keep the local variable and merely unsubscribe the previous countdown at the top of the method. That cures the duplicate ticks, but it leaves two requests able to answer at once. If the first is slow and fails after the second has succeeded, the view hears a failure for a request the user has already replaced, while the second countdown goes on ticking. That is the same contradiction arriving by another route.

Once the countdown is a field, an unguarded old request would be worse still, because its failure would stop the countdown of the newer one. I therefore also keep the send subscription and unsubscribe it when a new request starts. I considered giving each call a number and comparing it in the handlers, but both handlers would then need the comparison. Ending the subscription does the same thing once, with a mechanism the class already uses for the countdown.

The consequence for the view is deliberate and has to be stated: a superseded request produces neither a success nor a failure callback. Only the later call answers. If the activity opens a progress indicator per request and closes it per callback, it has to cope with one callback for two quick calls; a plain show and hide is probably what it has, but that still has to be checked. Unsubscribing also does not recall a message the server has already sent, so a user may receive two codes.

Order inside the method deserves care. I cancel the old request and stop the old countdown before touching BaseApplication, so that no old subscriber hears anything set off by the new getValidatedCode call. After that the sequence stays as it is: flag, getValidatedCode with 60, countdown subscription, send. Subscribing earlier might catch one more tick, but that would alter the first request too, and nothing calls for it.

The failure branches all do the same pair of things, stopping the countdown and calling getSendVerificationCodeFail with a message. I put that pair in one private method, so a failure cannot be reported while ticks are still flowing. The texts and the conditions that select them stay the same: 500 gives 服务器出错啦, an error message containing 504 gives 网络错误, any other error gives 系统出错, and other failing statuses pass on the server message. For unclassified errors the log line now comes just before the countdown is stopped instead of just after, which the view cannot notice.

Stopping has to be safe in any state. On the very first request both fields are null, so the helpers check for that and do nothing. After a failure the countdown field is cleared, and the next request simply finds nothing to stop. The send field may still hold a finished request, and unsubscribing one of those is harmless in RxJava. If a result were ever delivered before subscribe returns, the countdown field would already be set, so a failure would still find the right subscription.

Both subscriptions continue to go through addSubscrebe, so whatever cleanup the base presenter does still covers them. Superseded ones probably stay in its collection until that cleanup, already unsubscribed, which costs little and is no different from a failed countdown today. I add no locking: the activity makes its calls from the screen, and the composed scheduler probably returns results to the main thread, so the fields should be used from one thread.

One thing stays outside this change. The countdown itself is driven by the application object, and I do not know whether calling getValidatedCode again replaces a running timer or starts another beside it. If it starts another, the single subscriber would still see two interleaved series of values. That still has to be checked there; this presenter can only guarantee that each event is shown once.

A test should use a fake view that records its calls and control over the bus and the request results. It should pin down that after two successful requests one event gives exactly one showCountDownTime call, that after a success followed by a 500 an event gives none, and that the late result of a replaced request reaches the view in no form while the newer countdown goes on. A single request that succeeds should still show its ticks, and a request after a failure should start a fresh countdown that reaches the view.

@@ -2,9 +2,11 @@
  * Drives the parent login screen. Each request goes through HttpModel and is composed with
  * RxSchedulersUtil, and its outcome is mapped onto the IView callbacks by status code or thrown
  * error. Password login and code login share the same mapping and the same familyLogin callbacks.
- * Requesting a code first starts a countdown through BaseApplication and subscribes to
- * ValidateCodeTimeEvent on RxBus, then sends the request, whose result decides whether the
- * countdown keeps reaching the view. Every subscription is passed to addSubscrebe.
+ * Requesting a code first ends what an earlier code request left behind, then starts a countdown
+ * through BaseApplication and subscribes to ValidateCodeTimeEvent on RxBus, then sends the
+ * request, whose result decides whether the countdown keeps reaching the view. So at most one
+ * countdown subscription and one code request are live at a time. Every subscription is passed to
+ * addSubscrebe.
  */
 package com.dalderen.family.ui.login.login;
 
@@ -25,6 +27,11 @@
 
 public class LoginPresenter extends BasePresenter implements LoginContract.IPresenter {
     private LoginContract.IView iView;
+    // Feeds showCountDownTime for the latest code request; null before the first request and after
+    // a failed one.
+    private Subscription countDownSubscription;
+    // The latest code request, finished or not; null before the first one.
+    private Subscription codeRequestSubscription;
 
     public LoginPresenter(LoginContract.IView iView) {
         this.iView = iView;
@@ -108,31 +115,19 @@
 
     @Override
     public void getPhoneCode(String phone, int type) {
+        // A new request replaces the previous one: the old result is no longer reported and the
+        // old countdown no longer reaches the view.
+        cancelCodeRequest();
+        stopCountDown();
         // Sets the application's validated-code flag and calls getValidatedCode with 60 before
         // anything is subscribed or sent.
         BaseApplication.getInstance().setNeedValidatedCode(true);
         BaseApplication.getInstance().getValidatedCode(60);
-        // The countdown subscription is set up before the request is sent. Each event's time goes
-        // straight to showCountDownTime, and its error handler ignores errors.
-        Subscription cuntDownSubscription = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
-                .subscribe(new Action1<ValidateCodeTimeEvent>() {
-                    @Override
-                    public void call(ValidateCodeTimeEvent validateCodeTimeEvent) {
-                        iView.showCountDownTime(validateCodeTimeEvent.getTime());
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
-
-        // Registered with the base presenter too; the response handlers below may unsubscribe it
-        // earlier.
-        addSubscrebe(cuntDownSubscription);
-        // The send request runs apart from the countdown subscription, which its handlers capture
-        // and may end.
-        Subscription subscription = HttpModel.getInstance().getPhoneCode(phone, type)
+        // The countdown subscription is set up before the request is sent.
+        startCountDown();
+        // The send request runs apart from the countdown subscription, which a failed outcome
+        // ends.
+        codeRequestSubscription = HttpModel.getInstance().getPhoneCode(phone, type)
                 .compose(RxSchedulersUtil.<ResultBean>applyComputationSchedulers())
                 .subscribe(new Action1<ResultBean>() {
                     @Override
@@ -147,33 +142,68 @@
                         } else if (resultBean.getStatus() == 200) {
                             iView.getSendVerificationCodeSuccess(resultBean);
                         } else if (resultBean.getStatus() == 500) {
-                            // Status 500 is reported through getSendVerificationCodeFail.
-                            cuntDownSubscription.unsubscribe();
-                            iView.getSendVerificationCodeFail("服务器出错啦");
+                            failCodeRequest("服务器出错啦");
                         } else {
                             // Any status other than 200, 20011 or 500, including 2001, stops the
                             // countdown and reports the server message.
-                            cuntDownSubscription.unsubscribe();
-                            iView.getSendVerificationCodeFail(resultBean.getMsg());
+                            failCodeRequest(resultBean.getMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
 
-                        // A thrown error unsubscribes the countdown, so no more ticks reach
-                        // the view after a failed send.
-                        cuntDownSubscription.unsubscribe();
+                        // A thrown error stops the countdown as well, so no more ticks reach the
+                        // view after a failed send.
                         if (throwable.getMessage() != null && throwable.getMessage().contains("504")) {
-                            iView.getSendVerificationCodeFail("网络错误");
+                            failCodeRequest("网络错误");
                         } else {
                             LogUtil.e("DBG---" + throwable.getMessage());
-                            iView.getSendVerificationCodeFail("系统出错");
+                            failCodeRequest("系统出错");
                         }
 
                     }
                 });
         // Both subscriptions made in this call are now registered with the base presenter.
-        addSubscrebe(subscription);
+        addSubscrebe(codeRequestSubscription);
+    }
+
+    // Each event's time goes straight to showCountDownTime, and the error handler ignores errors.
+    // Callers stop the previous countdown first.
+    private void startCountDown() {
+        countDownSubscription = RxBus.getDefault().toObservable(ValidateCodeTimeEvent.class)
+                .subscribe(new Action1<ValidateCodeTimeEvent>() {
+                    @Override
+                    public void call(ValidateCodeTimeEvent validateCodeTimeEvent) {
+                        iView.showCountDownTime(validateCodeTimeEvent.getTime());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+        // Registered with the base presenter too; stopCountDown may unsubscribe it earlier.
+        addSubscrebe(countDownSubscription);
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    private void cancelCodeRequest() {
+        if (codeRequestSubscription != null) {
+            codeRequestSubscription.unsubscribe();
+            codeRequestSubscription = null;
+        }
+    }
+
+    // The countdown always stops before the view hears of a failed send.
+    private void failCodeRequest(String message) {
+        stopCountDown();
+        iView.getSendVerificationCodeFail(message);
     }
 }
